The two values this class reads from the manifest meta-data can only come from the manifest (or, for the configured value, from the reflection lookup). Once a value is read it is cached for the life of the process, and the host app cannot supply or replace it at runtime. Apps that decide these values in code, such as per-build or per-market setups, have no supported way to pass them in. Add a way to set each value programmatically so it takes precedence over the manifest, with the same normalisation the manifest path applies. Setting an empty value should drop the override so the next read goes back to the manifest.

Both getters follow the same pattern. `getLowerCaseMetaValue` checks whether the static `lowerCaseMetaValue` is empty. If it is, it reads the application's meta-data bundle through `getMetaDataString`, lower-cases the result with `Locale.getDefault()`, and keeps it. `getConfiguredValue` checks whether `configuredValue` is null. If it is, it first asks `ReflectUtils.getStringValue`, then falls back to the meta-data bundle, runs a non-empty result through `StringUtils2.cleanString`, and keeps that. After the first successful read, nothing can change either field. The only sources are `ReflectUtils` and whatever the package manager reports for the installed APK.

That is the gap. An app that works out these values at startup, for example from a build flavour or a server-side assignment, has to bake them into the manifest. If it does not, the SDK silently uses a stale or missing value. The caching already provides a natural hook. Each getter returns early when its field holds a usable value, so a value placed there before or after the first read is what callers get from then on. I don't need to touch the read logic itself. I only need entry points that write the fields, plus an explicit way back to "not set".

I will add one static setter per value, next to its getter. A caller-supplied value should look like one that came from the manifest, so downstream code sees no difference. The lower-case setter therefore applies `toLowerCase(Locale.getDefault())`, exactly as the getter does. The configured-value setter runs the input through `StringUtils2.cleanString`, the same call the manifest branch makes. Setting "Huawei" as the lower-case value then makes `getLowerCaseMetaValue` return "huawei" without touching the package manager. Today the getter returns whatever the manifest held, or "" when the meta-data is absent, and nothing can alter that.

The clearing semantics follow each getter's own "unset" test. For the lower-case value, the getter re-reads when `TextUtils.isEmpty(lowerCaseMetaValue)` holds, so an empty or null argument resets the field to "", the same initial value the field declaration uses. For the configured value, the getter re-reads only when the field is null. So an empty or null argument sets it back to null rather than storing "". Storing "" would otherwise pin an empty value forever, because `getConfiguredValue` never retries a non-null field. After clearing, the next `getConfiguredValue(ctx)` call goes through `ReflectUtils` and then the manifest again, as it does today.

I considered a separate "override" field consulted before the cache, or a flag that disables the manifest read. Either would duplicate state and make the getters harder to follow, while writing the existing fields gives the same precedence for free. One behaviour is worth noting. Because `getConfiguredValue` returns `configuredValue` even when `ctx` is null, a value set through the new setter is returned for a null context too. That is an improvement over today's null.

The precedence order also changes for the configured value. A runtime value now beats the `ReflectUtils` result, and that in turn beats the manifest. The method comment says "优先返回ReflectUtils取到的值", which would no longer be the full story, so I will update it to list the runtime value first. I will also extend the comment on `getLowerCaseMetaValue` to mention the override. The inline comment inside the `ReflectUtils` branch stays true, because it only describes the order within the read path.

On edge cases, the fields are plain statics without `volatile`, as the getters already treat them. A setter called from another thread has the same visibility characteristics as the existing lazy initialisation, and I am not changing that here. Lower-casing with the default locale keeps the known quirk of locales such as Turkish, but it matches what the manifest path produces, and that consistency matters more than the quirk. Existing callers of the getters see no change unless someone calls a setter.

A test, run under Robolectric because `TextUtils` is used, should pin down several things. A set mixed-case value comes back lower-cased from `getLowerCaseMetaValue`, even with a context whose manifest holds something else. A value set for the configured field is returned without consulting `ReflectUtils`, including for a null context. Setting null or "" on either field makes the next getter call fall back to the manifest read. Setting a value after a manifest read replaces the cached one.

@@ -21,6 +21,7 @@
 
     /**
      * 获取manifest里配置的meta-data值（转为小写）
+     * 若已在运行时通过setLowerCaseMetaValue指定，则直接返回指定的值
      */
     public static String getLowerCaseMetaValue(Context ctx) {
         if (TextUtils.isEmpty(lowerCaseMetaValue)) {
@@ -44,6 +45,18 @@
         return lowerCaseMetaValue;
     }
 
+    /**
+     * 在运行时指定meta-data值（转为小写），优先于manifest中的配置
+     * 传入空值则清除，下次调用getLowerCaseMetaValue时重新读取manifest
+     */
+    public static void setLowerCaseMetaValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            lowerCaseMetaValue = "";
+            return;
+        }
+        lowerCaseMetaValue = value.toLowerCase(Locale.getDefault());
+    }
+
     public static String getMetaDataString(Bundle bundle, String key) {
         if (bundle == null) {
             return null;
@@ -58,7 +71,8 @@
     }
 
     /**
-     * 获取配置值(优先返回ReflectUtils取到的值，否则读取meta-data并去掉换行)
+     * 获取配置值(优先返回运行时通过setConfiguredValue指定的值，
+     * 其次返回ReflectUtils取到的值，否则读取meta-data并去掉换行)
      */
     public static String getConfiguredValue(Context ctx) {
         if (configuredValue == null && ctx != null) {
@@ -86,4 +100,16 @@
         return configuredValue;
     }
 
+    /**
+     * 在运行时指定配置值，优先于ReflectUtils取到的值和meta-data（同样去掉换行）
+     * 传入空值则清除，下次调用getConfiguredValue时重新读取
+     */
+    public static void setConfiguredValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            configuredValue = null;
+            return;
+        }
+        configuredValue = StringUtils2.cleanString(value);
+    }
+
 }
